The splash tests cover the happy paths but leave several outcomes open. A banner that is never skipped, a configuration with the banner switched off, and a minimum version only slightly above the app's own have no tests. Retrying while still offline is untested. A splash that shows its retry layout or the validation page is never checked to keep the feed closed. The feed test also never checks that only one latest request goes out. These are the paths where the splash could quietly open the feed, or fetch again, when it should not.

The splash screen decides between four things: the retry layout when there is no network, the version validation page when the configured minimum is above the app's version, a sponsor banner with a skip button, and the news feed. The existing tests each confirm that the expected screen appears. Most of them do not confirm that the other screens stay away. That second half is where a regression in this kind of start-up logic usually shows: the feed opening behind a page that was meant to block it.

Take noConnectionShowsTheRetryLayout. It builds the splash with the network off and asserts that the NoInternet view is VISIBLE, and that is all it checks. If the splash showed the retry layout and then also started MainNewsFeedActivity, the test would still pass. I am adding a Host.open(MainNewsFeedActivity.class, 2000) call that must return null. The two-second window matches the negative wait that the banner-tap test already uses while the splash is stopped, so the suite keeps one convention for "must not open".

The feed test has a comment that says the twelve articles come "from a single latest request", but the assertions only show that the request with offset 0 and limit 30 is in run.api.requests. A splash that fetched the first page twice would still pass. I am adding a count of the requests whose text contains "section=latest", and it must equal 1. The list's toString stays the failure message, as in the assertion just above, so a failing run shows every request that went out. Because requests already answers contains and toString, it is probably a List of strings, and streaming it with a filter fits that. I check that in the helper before relying on it.

Next is configuration. One test covers a config with only min_version and no config at all. Another covers a banner via run.config("0.5", "1"). From the pairs used in the file, run.config probably takes the minimum version first and a banner flag second, with "1" meaning a banner is shown. The case "0.5" with "0" is not covered: a minimum the app meets, with the banner explicitly off. That case should go straight to the feed. The new test asserts that the feed opens within ten seconds, that the skip button is not visible, and that the web view loaded no URL.

I guard the skip-button check as "null or not VISIBLE" rather than asserting GONE. The banner test shows that the splash removes views from the layout (the ProgressBar lookup returns null once the banner is up). I don't want the new test to depend on whether removeAdButton is hidden or removed when no banner comes. What matters is that the user never sees it.

The banner itself has two tests today. One skips, and one taps through to the sponsor page. There is no test for simply waiting. The skip test's closing comment says that the banner's timer still tries the feed once its time is up. It counts three "if goToMain" log lines: one after the articles, one from the skip, and one from the timer. So if nobody touches the banner, the feed must still open, and there should be exactly two attempts: the articles and the timer. The new test calls splashWithBanner, waits up to ten seconds for the feed, and then waits up to five seconds for the SplashActivity log to show two "if goToMain" lines. Reusing the same tag and message as the skip test keeps the two tests readable side by side. The difference between 3 and 2 documents what the skip adds.

I considered asserting that the feed does not open during some early part of the banner's display. I don't know the banner duration from these lines. Guessing a window would make the test timing-sensitive, so I leave that out and pin only the outcome and the number of attempts.

For the version check, minimumVersionAboveTheAppsLoadsTheValidationPage uses "2.5". minimumVersionAtTheAppsLoadsNothing uses "1.0", and that test shows the app itself counts as 1.0. With "1.0" the feed opens and getLastLoadedUrl stays null. With "2.5" the web view loads base plus "version.html". Nothing between them is covered, so a comparison that only looked at the major number would pass both tests. A minimum of "1.1" sits just above the app and must also load the validation page. I add a test for it with the same shape as the 2.5 test, using a waitFor on getLastLoadedUrl and then an equality check against run.api.base() + "version.html".

Both validation-page tests also get the negative check: the feed must not open within two seconds after the page has loaded. The validation page exists to stop an outdated app from going on. If the splash loaded version.html and still moved to the feed, the page would be useless, and today no test would notice. This sharpens the existing 2.5 test; it does not loosen anything.

The retry test covers going offline, turning the network on, and clicking NoInternetImg. Clicking retry while the network is still down is not covered. The expected behaviour is that the retry layout stays VISIBLE, no feed opens, and no latest request goes out. A later click after the network returns still has to work, so the first click must not leave the splash stuck. The new test does exactly that sequence. It clicks once offline, checks the layout, the two-second null from Host.open, and that no request in run.api.requests contains "section=latest". Then it sets the network back on, clicks again, and expects the feed within ten seconds with NoInternet GONE.

For the offline request check I use noneMatch on "section=latest" rather than asserting that the list is empty. Whether the offline splash touches the server for anything else, such as config.json, is not something these tests pin. Articles are the part that clearly must not be fetched without a network, and requiring an empty list might fail for reasons unrelated to this path.

Here are two example inputs. With run.config("1.1", "0") the new test expects shadowOf(web).getLastLoadedUrl() to equal base plus "version.html" and Host.open to return null after two seconds. Today nothing exercises this, so an app whose version check treats 1.1 like 1.0 passes the suite, and such an app would open the feed instead. With the banner left alone, the log ends with two "if goToMain" lines and the feed open. After a skip it ends with three, as the existing test already requires, so the two tests together pin down what the skip contributes.

All new code uses only what the file already calls: AppRun, run.config, run.splash, run.api.requests and base(), Host.open, Host.waitFor, Host.setNetwork, ShadowLog, and shadowOf on the web view. No imports change. The View constant, WebView, ImageView and ActivityController are already imported. The Host.setNetwork(false) at the start of the new retry test mirrors the existing retry test, which also begins by switching the network off.

@@ -44,6 +44,8 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// A splash built directly with no active network must show its NoInternet layout.
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.NoInternet).getVisibility());
+		// It must also stay there: no feed opens behind the retry layout within two seconds.
+		assertNull(Host.open(MainNewsFeedActivity.class, 2000));
 	}
 
 	@Test
@@ -60,6 +62,9 @@
 		// instead.
 		assertTrue(run.api.requests.toString(), run.api.requests.contains(
 				"/api.php?request_type=getItems&section=latest&limit=30&offset=0&format=json&api_version=2"));
+		// Only one latest request may go out: a second one would fetch the same first page again.
+		assertEquals(run.api.requests.toString(), 1, run.api.requests.stream()
+				.filter(request -> request.contains("section=latest")).count());
 	}
 
 	@Test
@@ -73,6 +78,19 @@
 		new File(run.data, "config.json").delete();
 		run.splash();
 		assertNotNull(Host.open(MainNewsFeedActivity.class, 10000));
+	}
+
+	@Test
+	public void aConfigurationWithTheBannerOffOpensTheFeedWithoutTheSkipButton() throws Exception {
+		AppRun run = new AppRun(folder.getRoot());
+		// A minimum the app meets with the banner switched off must go straight to the feed; the
+		// skip button that belongs to the banner never shows and no page loads in the web view.
+		run.config("0.5", "0");
+		SplashActivity splash = run.splash().get();
+		assertNotNull(Host.open(MainNewsFeedActivity.class, 10000));
+		View skip = splash.findViewById(R.id.removeAdButton);
+		assertTrue(skip == null || skip.getVisibility() != View.VISIBLE);
+		assertNull(shadowOf((WebView) splash.findViewById(R.id.globalWebView)).getLastLoadedUrl());
 	}
 
 	private ActivityController<SplashActivity> splashWithBanner(AppRun run) throws Exception {
@@ -98,6 +116,16 @@
 	}
 
 	@Test
+	public void bannerLeftAloneOpensTheFeedWhenItsTimeIsUp() throws Exception {
+		splashWithBanner(new AppRun(folder.getRoot()));
+		// Without a skip the feed still has to open once the banner's timer runs out.
+		assertNotNull(Host.open(MainNewsFeedActivity.class, 10000));
+		// The splash tries the feed exactly twice: after the articles and when the time is up.
+		assertTrue(Host.waitFor(() -> ShadowLog.getLogsForTag("SplashActivity").stream()
+				.filter(log -> log.msg.equals("if goToMain")).count() == 2, 5000));
+	}
+
+	@Test
 	public void bannerTapOpensItsLinkAndTheFeedWaitsForTheReturn() throws Exception {
 		ActivityController<SplashActivity> splash = splashWithBanner(new AppRun(folder.getRoot()));
 		CustomImage banner = (CustomImage) splash.get().findViewById(R.id.splashIV);
@@ -124,6 +152,21 @@
 		final WebView web = (WebView) splash.findViewById(R.id.globalWebView);
 		assertTrue(Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
 		assertEquals(run.api.base() + "version.html", shadowOf(web).getLastLoadedUrl());
+		// The validation page replaces the feed: it must not open behind it within two seconds.
+		assertNull(Host.open(MainNewsFeedActivity.class, 2000));
+	}
+
+	@Test
+	public void minimumVersionJustAboveTheAppsLoadsTheValidationPage() throws Exception {
+		AppRun run = new AppRun(folder.getRoot());
+		// A min_version of 1.1 is only a minor step above the app, and still makes the splash
+		// load version.html instead of opening the feed.
+		run.config("1.1", "0");
+		final SplashActivity splash = run.splash().get();
+		final WebView web = (WebView) splash.findViewById(R.id.globalWebView);
+		assertTrue(Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+		assertEquals(run.api.base() + "version.html", shadowOf(web).getLastLoadedUrl());
+		assertNull(Host.open(MainNewsFeedActivity.class, 2000));
 	}
 
 	@Test
@@ -149,4 +192,22 @@
 		assertEquals(run.api.base() + "donate.html", LanmenexActivity.mDonateUrl);
 		assertEquals(run.api.base() + "contact.html", LanmenexActivity.mContactUrl);
 	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsTheRetryLayout() throws Exception {
+		AppRun run = new AppRun(folder.getRoot());
+		Host.setNetwork(false);
+		SplashActivity splash = run.splash().get();
+		splash.findViewById(R.id.NoInternetImg).performClick();
+		// A retry without a network must leave the retry layout up, open no feed and ask for no
+		// articles; once the network is back, the next retry gets through.
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.NoInternet).getVisibility());
+		assertNull(Host.open(MainNewsFeedActivity.class, 2000));
+		assertTrue(run.api.requests.toString(), run.api.requests.stream()
+				.noneMatch(request -> request.contains("section=latest")));
+		Host.setNetwork(true);
+		splash.findViewById(R.id.NoInternetImg).performClick();
+		assertNotNull(Host.open(MainNewsFeedActivity.class, 10000));
+		assertEquals(View.GONE, splash.findViewById(R.id.NoInternet).getVisibility());
+	}
 }
